The trend chart built for the real-time pages gives each hour range a total energy but no overall price. The only prices it carries are the separate peak, flat and valley averages, so the page cannot show one price per hour range or any figure for the whole range shown. Please add, per hour range, the energy-weighted average price over the three periods. Also add a summary of the whole chart: each period's total energy and weighted average, plus the overall total and average. The existing series must stay exactly as they are.

Today `dealTrends` turns trend rows into parallel lists. These are `xAxisData` from `reportTime`, then per period in `SERIES` order the energy strings under "peak", "flat" and "valley", and the average price strings under "peakAvg", "flatAvg" and "valleyAvg". There is also `countEnergy`, a `BigDecimal` per row that sums the three energies. A missing energy or average becomes "0" in its list. `dealTrendReplays` groups replay rows by hour range and hands them to the same method, so both the bilateral consult pages and the focus bidding pages get this shape.

What is missing is a price that matches `countEnergy`. A chart can put the total energy on one axis but has nothing on the other, and averaging the three period prices naively would be wrong. A period with little energy would then count as much as one with most of it. The right figure is the energy-weighted mean: the sum of energy times price over the sum of energy. The same is true of the whole visible range. The period totals and averages over all hour ranges are what a summary tile on the page would show, and today a caller would have to reparse the string lists to get them.

The plan is to keep every existing key and value untouched and add two keys after them. `countAvg` is a list of `BigDecimal`, one per row, parallel to `countEnergy`. `summary` is a small ordered map with "peakEnergy", "peakAvg", "flatEnergy", "flatAvg", "valleyEnergy", "valleyAvg", "countEnergy" and "countAvg". Both go into the `LinkedHashMap` after the period lists, so the existing keys keep their relative order and the callers that read them get the same values.

The weighting needs a running sum per row, per period across rows, and overall. Instead of three sets of parallel `BigDecimal` variables, I want one small private nested class holding the energy, the energy that carries a price, and the sum of energy times price. It gets an `add` for one cell, an `addAll` to merge, and an `avg` that divides. The per-row sum is fed the three cells of the row. One instance per period, kept in a `LinkedHashMap` keyed by the `SERIES` names, is fed the same cells across all rows. The overall figure is the merge of the three period sums, built in a separate `summary` method, so no cell is counted twice by hand.

`countEnergy` can then come straight from the per-row sum's energy. It starts at `BigDecimal.ZERO` and adds the three parsed energies in the same order as the current `total` variable. Scale and value are identical to what is produced now, so that series does not change.

The subtle part is the price. The current code never parses an average. It only copies `trend.get(period + "AvgValue")` as text, with "0" for null. If I simply wrote `new BigDecimal` on that text, a blank or non-numeric average that passes through harmlessly today would suddenly throw and break the whole chart. So prices go through a private `parsePrice`. It returns null for a null or blank value, and also for text that is not a number, by catching `NumberFormatException`. Otherwise it returns the trimmed value as a decimal. The text lists still show exactly what they show today.

Such an unpriced cell still counts toward the energy, because `countEnergy` must stay the plain sum. It is left out of the weighting, both numerator and denominator. Treating a missing price as zero would drag the average down for energy that simply has no reported price. That is why the helper keeps priced energy apart from total energy. A cell whose price is literally "0" is a real zero price and does weigh.

Energies are parsed the way they are now, with `new BigDecimal` on the text or "0". A malformed energy still throws exactly as it does today. Changing that is not part of this work, and the new sums add no new failure for input that works now.

For the division I want a fixed scale, because a weighted mean is usually a repeating decimal and `BigDecimal.divide` without a scale throws on those. A private constant `AVG_SCALE` of 2 with `RoundingMode.HALF_UP` matches a price shown in yuan to the fen. That needs an import of `java.math.RoundingMode` from the standard library. When no priced energy exists, for instance a row whose periods all lack prices or a list with no rows, `avg` returns zero at that scale, so the page gets "0.00" and never a division error. I test the priced energy with `signum()`, not `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` compares scale and "0.0" would not match.

A worked example: a row with peakEnergy "100" and peakAvgValue "300", flatEnergy "50" and flatAvgValue "200", and no valley keys at all. Today it gives countEnergy 150, peak "100", peakAvg "300", flat "50", flatAvg "200", valley "0" and valleyAvg "0". Afterwards all of that is the same, and countAvg is (100·300 + 50·200) / 150 = 40000 / 150, which rounds to 266.67. The valley cell has no price, so it does not weigh.

A second row with the same peak and flat cells plus valleyEnergy "30" and no valley price gives countEnergy 180. Its countAvg stays 266.67, because only the 150 priced units weigh. Over both rows the summary has peakEnergy 200 and peakAvg 300.00, flatEnergy 100 and flatAvg 200.00, valleyEnergy 30 and valleyAvg 0.00. It also has countEnergy 330 and countAvg 80000 / 300 = 266.67.

I considered computing the overall figures in the callers, since they already hold the maps. But the bilateral and focus bidding services would each need the same parsing and weighting, and `dealTrendReplays` already routes replay data through `dealTrends`. Keeping the sums here means both sources get them at once. I also considered folding the summary into the existing top-level keys with suffixes, but a nested map keeps the chart series and the totals clearly apart for the page. The `dealTrends` Javadoc has to name the two new keys and say how the average is weighted and rounded. The `dealTrendReplays` comment stays true as it is.

A test should pin down several things. The two-row example above should give exactly those `countAvg` and `summary` values. An empty trend list should give empty lists and a summary of zeros with averages of "0.00". A blank or non-numeric average must still come out as text in the average list without throwing, and must not weigh. Finally, `countEnergy` and the six period lists must be unchanged against today's output for the same input.

@@ -3,6 +3,7 @@
 import cn.hutool.crypto.SecureUtil;
 import cn.hutool.crypto.asymmetric.KeyType;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -42,6 +43,8 @@
     /** Series key of each time-of-use period label, and the series in chart order. */
     private static final Map<String, String> PERIODS = Map.of("峰", "peak", "平", "flat", "谷", "valley");
     private static final String[] SERIES = {"peak", "flat", "valley"};
+    /** Decimal places of the energy-weighted average prices in the trend chart and its summary. */
+    private static final int AVG_SCALE = 2;
 
     private static String formalAddress;
 
@@ -116,7 +119,10 @@
 
     /**
      * Trend rows (reportTime and per period energy and average price) as the chart: xAxisData,
-     * countEnergy (the three periods' sum), peak/flat/valley energies and peakAvg/flatAvg/valleyAvg.
+     * countEnergy (the three periods' sum), peak/flat/valley energies and peakAvg/flatAvg/valleyAvg,
+     * countAvg (each row's energy-weighted average price) and summary (per period and overall total
+     * energy and energy-weighted average price over all rows). Averages weigh only cells with a
+     * numeric price, are rounded HALF_UP to AVG_SCALE places and are zero when nothing is priced.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> dealTrends(List<Map<String, String>> trends) {
@@ -124,24 +130,90 @@
         result.put("xAxisData", column(trends, "reportTime"));
         List<BigDecimal> countEnergy = new ArrayList<>();
         result.put("countEnergy", countEnergy);
+        Map<String, PriceSum> periodSums = new LinkedHashMap<>();
         for (String period : SERIES) {
             result.put(period, new ArrayList<String>());
             result.put(period + "Avg", new ArrayList<String>());
-        }
+            periodSums.put(period, new PriceSum());
+        }
+        List<BigDecimal> countAvg = new ArrayList<>();
+        result.put("countAvg", countAvg);
         for (Map<String, String> trend : trends) {
-            BigDecimal total = BigDecimal.ZERO;
+            PriceSum point = new PriceSum();
             for (String period : SERIES) {
                 String energy = Objects.toString(trend.get(period + "Energy"), "0");
+                String avgValue = trend.get(period + "AvgValue");
                 ((List<String>) result.get(period)).add(energy);
-                ((List<String>) result.get(period + "Avg")).add(Objects.toString(trend.get(period + "AvgValue"), "0"));
-                total = total.add(new BigDecimal(energy));
-            }
-            countEnergy.add(total);
-        }
+                ((List<String>) result.get(period + "Avg")).add(Objects.toString(avgValue, "0"));
+                BigDecimal cellEnergy = new BigDecimal(energy);
+                point.add(cellEnergy, avgValue);
+                periodSums.get(period).add(cellEnergy, avgValue);
+            }
+            countEnergy.add(point.energy);
+            countAvg.add(point.avg());
+        }
+        result.put("summary", summary(periodSums));
         return result;
+    }
+
+    /** Per period total energy and average, then the overall countEnergy and countAvg. */
+    private static Map<String, BigDecimal> summary(Map<String, PriceSum> periodSums) {
+        Map<String, BigDecimal> summary = new LinkedHashMap<>();
+        PriceSum overall = new PriceSum();
+        for (Map.Entry<String, PriceSum> entry : periodSums.entrySet()) {
+            summary.put(entry.getKey() + "Energy", entry.getValue().energy);
+            summary.put(entry.getKey() + "Avg", entry.getValue().avg());
+            overall.addAll(entry.getValue());
+        }
+        summary.put("countEnergy", overall.energy);
+        summary.put("countAvg", overall.avg());
+        return summary;
     }
 
     private static List<String> column(List<Map<String, String>> rows, String key) {
         return rows.stream().map(row -> row.get(key)).collect(Collectors.toList());
     }
+
+    /** The price of a trend cell, or null when it is missing, blank or not a number. */
+    private static BigDecimal parsePrice(String avgValue) {
+        if (avgValue == null || avgValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(avgValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Running energy and energy-weighted price of a set of trend cells. */
+    private static final class PriceSum {
+        private BigDecimal energy = BigDecimal.ZERO;
+        private BigDecimal pricedEnergy = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        /** Counts the cell's energy; it weighs the average only when the cell has a price. */
+        void add(BigDecimal cellEnergy, String avgValue) {
+            energy = energy.add(cellEnergy);
+            BigDecimal price = parsePrice(avgValue);
+            if (price != null) {
+                pricedEnergy = pricedEnergy.add(cellEnergy);
+                amount = amount.add(cellEnergy.multiply(price));
+            }
+        }
+
+        void addAll(PriceSum other) {
+            energy = energy.add(other.energy);
+            pricedEnergy = pricedEnergy.add(other.pricedEnergy);
+            amount = amount.add(other.amount);
+        }
+
+        /** Priced amount over priced energy at AVG_SCALE places; zero when nothing is priced. */
+        BigDecimal avg() {
+            if (pricedEnergy.signum() == 0) {
+                return BigDecimal.ZERO.setScale(AVG_SCALE);
+            }
+            return amount.divide(pricedEnergy, AVG_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
